After a team result is read from JSON, a result that came without a place looks exactly like one whose place is 0, and the same goes for points. Code showing standings therefore cannot tell "not ranked yet" from a real zero, while a missing disqualified value is already recognisable as null. Callers need a way to ask whether a result really carries a place, and whether it really carries points. The values in the existing fields, the comparison of results and the JSON written out should all stay as they are today.

The need comes from how init reads the three values. For disqualified it asks obj.isNull first and stores null when the key is absent or JSON null. For place and points it calls optInt directly, which answers 0 when there is nothing to read. The fields are Integer, so they could hold null, but after a read they never do. The comment above those lines already admits that a missing place cannot be told apart from place 0.

Take an object holding "_t" 1144 and "points" 40, with no "place" key. Today it gives disqualified null, place 0 and points 40. Take a second one with "place" 0 and "points" 40: it gives the same three values. Whatever the sender meant by leaving the place out, probably that no ranking exists yet, is gone once init returns, and nothing on the object lets a caller recover it.

The obvious repair is to treat place and points like disqualified and store null. I don't want that as the default. Both fields are public, and code that does arithmetic on them or assigns them to an int works today because they are always filled after a read; null would make it throw. It would also change what toJSON writes, since put drops a key given null. The values therefore stay, and the missing knowledge goes next to them.

Another route is a reading option, where a caller asks for nulls when building the object. That serves only callers who build the result themselves. Team builds its results with the plain one-argument constructor and exposes them as a public field, so most callers probably receive an object they had no say in. A question that can be put to any instance reaches them too, without touching Team.

So init records, for each number, whether the key had a value, in two private booleans, placeMissing and pointsMissing. It uses the same isNull test as disqualified, which means an absent key and an explicit JSON null count alike. The public side is hasPlace and hasPoints. With the first example hasPlace is false and hasPoints is true; with the second both are true, while place is still 0 in each.

The fields being public and writable is the part that needs care. If hasPlace only returned the negated flag, a result read without a place and then given place 3 by hand would still claim to have none. The answer therefore depends on the current value as well: null means no, and a missing mark counts only while the number is still 0. Setting 3 after such a read gives true. A result filled by hand without any read has no mark, so a place of 0 set there counts as real, and a place never set is null and gives false.

One corner remains. If a value was missing on read and a caller then assigns 0 on purpose, the object cannot see the difference and still answers false. Closing that would take setters, and public fields would let callers walk past them anyway. I state it in the method comment rather than hide it. Likewise, a value that is present but not a number still becomes 0 through optInt and counts as present; the question is whether something was sent, not whether it was well formed.

Calling init again on the same instance must not leave old marks behind. Both booleans are assigned on every read that gets as far as the fields, right beside the values they describe, so the pair always belongs together. A null object returns early at the top of init and leaves values and marks alone, which is consistent.

I leave equals and hashCode on the three values. Adding the marks would make two results that are equal today unequal, which could disturb anyone comparing or collecting them. A line in equals says this is deliberate. The output of toJSON stays as well: a missing place is still written as 0, so reading that output back gives a result whose hasPlace is true. Team writes its results through toJSON, so that loss applies there too, and the comment in toJSON should say so. The comments at the top of the file and in init also need to match the new behaviour.

Tests should pin an absent key, a JSON null and an explicit 0 for both place and points, checking that the field is 0 in every case and only the answer differs. They should cover a place assigned after a read that lacked one, a hand-built result with nothing set and then with 0 set, and a second init where the value is present after a first where it was not. One more check should confirm that a missing place and a sent 0 remain equal and produce the same JSON, other values being the same.

@@ -2,7 +2,8 @@
  * Holds a team's result: disqualified, place and points, read from and written to JSON in the same
  * pattern as the sibling structs. The constructors set type code 1144, and init checks "_t" unless
  * noCheck is set. cast builds an instance only for a matching "_t", and toJSON writes the three
- * fields back after setting "_t".
+ * fields back after setting "_t". hasPlace and hasPoints tell a number that was really given from
+ * the 0 that init fills in for a missing one.
  */
 package com.privevan.api.teams.struct;
 
@@ -20,6 +21,11 @@
     public Boolean disqualified;
     public Integer place;
     public Integer points;
+
+    // Set by init when the object it read had no value for the key, so that the 0 in the field is
+    // only filled in. Callers ask through hasPlace and hasPoints.
+    private boolean placeMissing;
+    private boolean pointsMissing;
 
     public TeamResults() {
         this._T = 1144;
@@ -44,6 +50,7 @@
         if (this == o) return true;
         if (!(o instanceof TeamResults)) return false;
         TeamResults obj = (TeamResults) o;
+        // Only the values count: a place or points missing on read equals a 0 that was sent.
         return Objects.equals(disqualified, obj.disqualified)
                 && Objects.equals(place, obj.place)
                 && Objects.equals(points, obj.points);
@@ -54,6 +61,33 @@
         return Objects.hash(disqualified, place, points);
     }
 
+    /**
+     * Tells whether this result carries a real place.
+     *
+     * When the place was absent or JSON null on read, the field holds 0 and this returns false. A
+     * 0 that was sent returns true. Assigning another number to the field afterwards counts as a
+     * real place; assigning 0 after such a read does not.
+     *
+     * @return false if place is null or only the 0 filled in for a missing value
+     */
+    public boolean hasPlace() {
+        return isGiven(this.place, this.placeMissing);
+    }
+
+    /**
+     * Tells whether this result carries real points, by the same rules as hasPlace.
+     *
+     * @return false if points is null or only the 0 filled in for a missing value
+     */
+    public boolean hasPoints() {
+        return isGiven(this.points, this.pointsMissing);
+    }
+
+    private static boolean isGiven(Integer value, boolean missing) {
+        // The fields are public, so a number assigned after the read overrides the missing mark.
+        return value != null && !(missing && value == 0);
+    }
+
     public void init(JSONObject obj) throws Exception {
         if (obj == null) {
             return;
@@ -62,11 +96,13 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
         // disqualified becomes null when the key is absent or JSON null. place and points use
-        // optInt and become 0, so after reading, a missing place cannot be told apart from place
-        // 0.
+        // optInt and become 0, which callers may rely on, so whether the value was missing is
+        // kept beside each of them.
         this.disqualified = obj.isNull("disqualified") ? null : obj.optBoolean("disqualified");
         this.place = obj.optInt("place");
+        this.placeMissing = obj.isNull("place");
         this.points = obj.optInt("points");
+        this.pointsMissing = obj.isNull("points");
     }
 
     public static TeamResults cast(JSONObject obj) throws Exception {
@@ -84,7 +120,8 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // Null fields drop out of the output, since put removes a key given null; once init has
-        // read an object, place and points are never null.
+        // read an object, place and points are never null. One that was missing on read is thus
+        // written as 0, and counts as given when that output is read back.
         JSONObject result = super.toJSON();
         result.put("_t", this._T);
         result.put("disqualified", this.disqualified);
